Bubbles taken from the generator's pool are not set up consistently. The 20 bubbles the pool prepares when it is created get no link back to their generator; only bubbles allocated later, when the pool grows, get one. Every launch also runs the whole launch setup twice, so position, speed, angle, timestamps and timeout are each drawn and set twice, and only the second result survives. The preallocated bubbles are also built before the emission point is moved to the emitter's centre. Every bubble should get its generator and be set up once per launch.

The pool in this class is a private inner class, BubblePool, built on the library's GenericPool. The constructor used by start is BubblePool(this, 20, 5). It calls super(pInitialSize, pGrowth) first and only then stores pGenerator in mGenerator. The pool base class fills its initial items inside its own constructor. So onAllocatePoolItem runs 20 times while mGenerator is still null, and each of those runs executes new Bubble(mGenerator, mBubbleCounter, 0, 0, mBubbleTextureRegion) with a null generator.

Only bubbles allocated later, when the pool grows by 5 because all 20 are in flight, receive the real generator. With the present lines, bubbles with IDs 1 to 20 carry null and bubbles 21 and up carry the generator. I do not know everything Bubble does with that reference, but it takes it in its constructor, so it is probably used, and a null there is at best a silent gap. The other two constructors, BubblePool() and BubblePool(int, int), never set mGenerator at all, so a pool built with either of them would hand out only generator-less bubbles.

The fix comes from how Java builds inner classes. The reference to the enclosing instance is stored before the superclass constructor runs, which is why onAllocatePoolItem can already read mX, mY, mScene, mPhysicsWorld and mBubbleCounter during the base-class allocation. BubblesGenerator.this is therefore valid at exactly the moment the field is not. Passing BubblesGenerator.this to the Bubble constructor fixes every constructor of the pool at once.

With that, mGenerator has no reader left, and the constructor that takes a generator only invites the same mistake again. BubblePool is private and start is its only user, so I drop the field and that constructor and build the pool with BubblePool(20, 5). The pool keeps its initial size of 20 and growth of 5.

I considered passing a zero initial size to super, assigning the field, and then filling the pool by hand. That keeps a field whose correctness depends on constructor order, and it relies on more of the base class than the file uses today. The enclosing-instance reference is already how this inner class reaches everything else of the generator, so it fits the existing code better.

The second defect is in createBubble. It calls mBubblePool.obtainPoolItem() and then initializeBubble(bubble). The comment just above already says that obtainPoolItem runs onHandleObtainItem, and onHandleObtainItem ends with initializeBubble(pBubble). Every launch therefore runs the setup twice. Both runs reset isRemoved and toBeRemoved, stamp mCreatedAt and createdAtPauseID, move the body with setTransform, draw a fresh random speed and angle, set the velocity and set the timeout.

Take the menu generator built with a rotation of 0, an accuracy of 40 and speeds of 10 and 15. The first pass might draw a speed of -12 and an angle of 7 degrees. The second pass then draws, say, -14 and -3 degrees and overwrites them. The distribution of the surviving values is the same as with one pass, so bubbles do not visibly fly differently. Still, every launch does the physics and random work twice, and the second timestamp is the one that really counts.

The pool hook is the right place to keep the setup, because it pairs with onHandleRecycleItem and covers every path that obtains a bubble. So createBubble only obtains the item, and its comment says the bubble is launched once per call. The local variable goes, since nothing reads it.

The third point concerns when the pool is built. start creates it as its very first statement, before the optional bubbler block shifts mX and mY by half the emitter's scaled size. onAllocatePoolItem calls bubble.setPosition(mX, mY) and then builds the circle body from the sprite. The 20 preallocated bubbles are therefore built at the unshifted corner, while bubbles allocated later are built at the emitter's centre.

initializeBubble moves every bubble on launch, so this does not change where bubbles appear, but it makes the two groups of bubbles differ for no reason. I move the pool creation below the bubbler block and above the start-delay branch. That way every bubble is allocated at the final emission point. The pool still exists before startBubbles, which may call createBubble immediately when mStart is 0 or less. The comment that createBubble must not be called before start stays true and moves with the line.

Moving the pool below the assignment of mAppState is harmless. onAllocatePoolItem does not touch mAppState. initializeBubble does read it through getPauseID, but that only happens on obtain, which now comes after both assignments, just as before.

As edge cases I considered a generator without a bubbler region. There mX and mY are never shifted, so moving the pool creation changes nothing about positions. A pool that grows during play already got the right generator and still does. Bubble IDs still start at 1 and count up in allocation order, because mBubbleCounter is incremented in the same place. The recycle sweep in update is untouched and still sees every bubble, because allocation still puts each one into bubbles by its ID.

Nothing public changes shape. The constructor, start, startBubbles, createBubble and update keep their signatures, and the menus and the game can go on calling new BubblesGenerator(...) followed by start() as they do now. The only behaviour a caller could notice is that createBubble now launches its bubble with a single setup, and that the first 20 bubbles carry their generator.

A test should pin down that after start every bubble handed out, including the first one and the twenty-first, holds a reference to the generator that produced it. It should also check that one call to createBubble initializes the bubble once, for example that mCreatedAt and the velocity set during obtain are not overwritten afterwards. Finally, it should check that, with a bubbler region, freshly allocated bubbles sit at the shifted emission point.

@@ -118,8 +118,6 @@
     
     
     public void start() {
-        // The pool is created here, so createBubble must not be called before start.
-        mBubblePool = new BubblePool(this, 20, 5);
         
         mAppState = ApplicationState.getInstance();        
         
@@ -150,6 +148,11 @@
             // a 64 px wide emitter moves mX by 32.
             mY += bubbler.getHeightScaled() / 2;
         }
+
+        // The pool is created here, so createBubble must not be called before start. It is built
+        // only once the emission point is final, so the preallocated bubbles are placed where they
+        // will be launched from, and before startBubbles, which may take a bubble at once.
+        mBubblePool = new BubblePool(20, 5);
 
         // mStart of 0 or less starts emission at once; otherwise a one-shot timer delays it.
         if (mStart > 0) {        
@@ -207,9 +210,8 @@
     
     public void createBubble() {
         // obtainPoolItem runs onHandleObtainItem, which shows the bubble, activates its body and
-        // initializes it before returning.
-        final Bubble bubble = mBubblePool.obtainPoolItem();
-        initializeBubble(bubble);
+        // initializes it before returning, so each call launches its bubble exactly once.
+        mBubblePool.obtainPoolItem();
     }
     
     private void initializeBubble(Bubble pBubble) {
@@ -316,12 +318,9 @@
      */
     private class BubblePool extends GenericPool<Bubble> {
 
-        private BubblesGenerator mGenerator;
-        
-        public BubblePool(BubblesGenerator pGenerator, int pInitialSize, int pGrowth) {
-            super(pInitialSize, pGrowth);
-            mGenerator = pGenerator;
-        }
+        // The pool base class allocates its initial items from inside its own constructor, before
+        // any field of this class is assigned. Bubbles therefore take their generator from the
+        // enclosing instance, which is already set at that point, rather than from a field.
 
         public BubblePool() {
         }
@@ -338,7 +337,7 @@
 
             mBubbleCounter++;
             // Built at (0, 0); the position is set just below and again on each launch.
-            final Bubble bubble = new Bubble(mGenerator, mBubbleCounter, 0, 0, mBubbleTextureRegion);
+            final Bubble bubble = new Bubble(BubblesGenerator.this, mBubbleCounter, 0, 0, mBubbleTextureRegion);
             
             // GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
             bubble.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
